On the wallbox access screen, closing a dialog without pressing any of its buttons has the same effect as pressing one: the option attached to that dialog is still reported to the access view model as selected. A user who backs out of a dialog has made no choice, so nothing should be selected on their behalf, especially on a screen that manages access. An option should count as selected only when the dialog reports that one of its buttons was used. Pressing a button must keep working exactly as it does today.

The dismiss callback built in `handleShowDialog` receives two values, a `dismissed` Boolean and a nullable `DefaultDialogConfig.ButtonType`. It passes both to `handleDialogButton`, which uses neither. The body of that function is a single call to `accessViewModel.onDialogOptionSelected` with the option of the `ShowDialog` event, so every invocation of the callback selects the option, whatever the dialog reported about how it ended.

The cause is therefore not missing information. The button type is declared nullable, which most probably means that null stands for a dialog that closed without a button, for example through the back key or a tap outside it. That is exactly the case to separate from a real choice, and the function already has the value in hand. It only has to look at it before calling the view model.

Take a callback with `dismissed` true and `buttonType` null. Under the present lines, `onDialogOptionSelected` runs with the event's option, as if the user had agreed. Under the new lines, `handleDialogButton` returns early and the view model hears nothing. Now take a callback with any non-null `ButtonType` and `dismissed` false. Both versions call `onDialogOptionSelected` once with the same option, so the normal path is untouched.

I decide on `buttonType` rather than on `dismissed`. The flag is ambiguous from this side: it may be true only when the user backs out, or it may be true whenever the dialog goes away, including after a button press. If the second reading holds, a check on the flag would swallow real choices. A null button has only one sensible reading here, so it is the safer signal. With that settled, `handleDialogButton` no longer needs the flag. The lambda still has to accept it, because `DismissDialogAction` supplies two arguments, so it becomes an underscore with a short comment explaining why it is ignored.

The same check covers a related sequence. If the dialog component invokes the callback once for the button and again when the sheet closes, with no button the second time, the present lines would select the option twice. The new lines select it once, on the call that carries the button. I don't know that the component behaves this way, but the signature allows it and no extra code is needed to handle it.

While I am there, I narrow the `uiEvent` parameter of `handleDialogButton` from `UiEvent` to `UiEvent.ShowDialog`. The cast in the body exists only because the parameter is wider than the one caller needs, and the comment above it has to argue that the cast is safe. `handleShowDialog` already holds the narrower type, so the compiler can guarantee what the comment merely promises. That comment becomes false once the cast is gone, so I rewrite it to describe the null case instead, and I state the same rule above `handleShowDialog`. The function is private, so the signature change affects nobody else.

Two things sit outside this fix. First, when a dialog offers several buttons, each of them still leads to the same `onDialogOptionSelected` call, because that call takes only the option. Telling the buttons apart would need a decision about what each button type means, and I don't want to guess at it here. Second, it should be checked that no dialog on this screen is purely informational and relies on being closed without a button to move the flow forward. If one exists, its closing would now select nothing, and it would need a button of its own.

A test should capture the `DefaultDialogConfig` passed to the dialog manager for a `ShowDialog` event and invoke its dismiss action directly. With a null button it should assert that `onDialogOptionSelected` is never called, for both values of the flag. With a button it should assert exactly one call carrying the event's option, again for both values, which pins down that the flag plays no part. A button call followed by a null call on the same action should still give a single selection.

@@ -97,6 +97,10 @@
         }
     }
 
+    /**
+     * Shows the dialog described by the event. The event's option is selected only when the dialog
+     * is closed with one of its buttons. Closing it in any other way selects nothing.
+     */
     private fun handleShowDialog(uiEvent: UiEvent.ShowDialog) {
         // Without a dialog manager, no dialog appears and the dismiss callback never fires.
         val dialogManager = getDialogManager(getDialogId()) ?: return
@@ -111,8 +115,9 @@
         )
 
         val dismissAction = DefaultDialogConfig.DismissDialogAction {
-            dismissed: Boolean, buttonType: DefaultDialogConfig.ButtonType? ->
-            handleDialogButton(uiEvent, dismissed, buttonType)
+            _: Boolean, buttonType: DefaultDialogConfig.ButtonType? ->
+            // The dismissed flag is ignored, only the button tells whether the user made a choice.
+            handleDialogButton(uiEvent, buttonType)
         }
 
         // The fragment's UUID is the dialog id, so all dialogs from this screen share one id.
@@ -127,14 +132,22 @@
     }
 
     /**
-     * The option comes from the ShowDialog event that opened the dialog. The cast holds because
-     * this is called only from handleShowDialog.
+     * Reports the option of a dialog to the access view model once the user has chosen it.
+     *
+     * @param uiEvent event that opened the dialog and carries its option
+     * @param buttonType button that closed the dialog, or null when it was closed without one. In
+     * that case the user made no choice, so the option is not selected.
      */
     private fun handleDialogButton(
-        uiEvent: UiEvent,
-        dismissed: Boolean,
+        uiEvent: UiEvent.ShowDialog,
         buttonType: DefaultDialogConfig.ButtonType?
-    ) = accessViewModel.onDialogOptionSelected((uiEvent as UiEvent.ShowDialog).option)
+    ) {
+        if (buttonType == null) {
+            return
+        }
+
+        accessViewModel.onDialogOptionSelected(uiEvent.option)
+    }
 
     /**
      * Bind view model
